The record card list loads its record once and never reports how that went. If the server reply fails, the list is silently cleared. If the record simply does not exist, the list is cleared in exactly the same way. The screen hosting the list cannot show a "nothing here" or "couldn't load, try again" state, and it has no way to fetch the record again.

Callers should be able to learn when a load finishes, whether it succeeded and how many records came back, and to ask for a fresh load. A failed retry should not wipe out a record that is already on screen. Existing callers that pass no such interest must keep working unchanged.

Today the constructor builds the adapter and attaches it to the ListView. It computes a TrainingRecordIDDate from the id and type, using 3 for EVENT_SHARE and 0 otherwise. Then it fires an anonymous AsyncTask. In doInBackground, a reply that is not OK is turned into a new empty ArrayList. In onPostExecute, that list goes straight to _adapter.setRecords. So the only trace of a failure is the Log.e line, and the visible result of a failure is identical to a successful reply that holds no records. Nothing outside this class is told either way.

The task is anonymous and held by nothing, so nothing can start it again. The TrainingRecordIDDate is a final local captured by the closure, so a second load would have nowhere to get the id from. That is the structural reason there is no retry. The class can only ever do one load, in its constructor, and the result is fire-and-forget.

I want three things. The caller should hear, on the UI thread, whether a load succeeded, and with how many rows. The caller should be able to trigger another load. A failed load should not throw away rows that an earlier load produced.

To get them, I keep the request key in a field and turn the anonymous task into a named inner LoadTask. A public reload() starts a LoadTask. An optional LoadListener gets onLoaded(count) or onLoadFailed(errType).

The listener is an interface because the screen hosting the list needs it: it has to decide whether to show an empty message, an error with a retry button, or nothing. It has two methods rather than one callback with a boolean. This keeps the two outcomes separate and lets the failure carry the error text.

The error is passed as String.valueOf(ret.err_type). I only know that err_type is concatenated into a log string. Converting it with String.valueOf works whatever its type is, and it produces "null" rather than throwing if it is unset.

I considered signalling failure by returning null from doInBackground. I rejected it because TrainingRecord.getInstances might itself hand back null, and a null return would then be misread as a server failure. Instead, LoadTask keeps a _failed flag and an _err string set in doInBackground and reads them in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

On failure, onPostExecute now skips setRecords entirely. For the first load this looks the same as before. The adapter starts with an empty list, so "keep what is shown" still means no rows, matching the old outcome. The difference only appears on a reload after a success: the card stays instead of vanishing.

On success the behaviour is unchanged: setRecords with whatever getInstances returned, now followed by onLoaded(records.size()). The comments describing "an empty list is returned" on failure become false, so I rewrite them. I also rewrite the file header, which says an empty or failed load leaves the list with no rows, and the class comment, so both state the new failure rule and mention reload.

The existing five-argument constructor must keep compiling, because the event-share screen calls it with a null event. I make it delegate to a new six-argument constructor with a null listener. A null listener is simply not called. I do not touch RecordAdapter at all. The summary-selection screen and RecordJobsTest construct it directly, and none of them are affected.

Reload while a load is in flight is an edge case. Two overlapping tasks could finish out of order and leave the older result on screen. So reload() does nothing and returns false when _task is non-null, and onPostExecute clears _task before anything else. I add isLoading() so a caller can disable its retry control. Cancellation on teardown is a separate concern that I am not taking on here; the task still runs to completion as it does now.

Take id 42 with EVENT_SHARE, so the key is ("42", 3). Suppose the server reply is not OK. Today the list ends at zero rows and the caller learns nothing. With the new lines the list still shows zero rows, and the listener receives onLoadFailed with the textual err_type. Now suppose an earlier load had shown one card and a reload then fails. Today's code cannot reload at all. The new code keeps the one card and reports the failure. If instead the reload reply is OK with one record, the adapter gets that one record and the listener gets onLoaded(1). An OK reply with no records gives zero rows and onLoaded(0), which is now distinguishable from failure.

A test should check several things. With a stubbed failing MwRecord, the listener gets onLoadFailed and not onLoaded, and the adapter's count is unchanged from before the load. A successful load should report exactly the adapter's resulting count. A reload issued while a load is running should return false and start nothing. Running AsyncTask in a JVM test probably needs the Android test runner the project already uses for RecordJobsTest; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches one training record by id on an AsyncTask and gives the result to a RecordAdapter
  * attached to the list. The adapter builds a RecordItemView card for each record, using the
- * signed-in user's profile from MwPref. An empty or failed load leaves the list with no rows.
+ * signed-in user's profile from MwPref. An empty reply leaves the list with no rows; a failed one
+ * keeps the rows already listed (none before the first successful load). An optional LoadListener
+ * hears how each load ended, and reload() fetches the record again.
  */
 package com.miviria.divestory.views;
 
@@ -20,7 +22,7 @@
 
 import java.util.ArrayList;
 
-/** Loads the record behind a shared event or feed item and lists it as a record card. */
+/** Loads the record behind a shared event or feed item, lists it as a record card and can reload it. */
 public class RecordView {
     private static final String TAG = "RecordView";
 
@@ -28,32 +30,85 @@
         EVENT_SHARE, EVENT_FEED
     }
 
+    /** Told on the UI thread how a load ended, so the caller can show an empty or error state. */
+    public interface LoadListener {
+        /** The reply was OK; count is the number of records now listed (0 when none came back). */
+        void onLoaded(int count);
+
+        /** The reply was not OK; the rows listed before this load are kept. */
+        void onLoadFailed(String errType);
+    }
+
     private MwPref _pref;
     private RecordAdapter _adapter;
+    private final TrainingRecord.TrainingRecordIDDate _rid;
+    private final LoadListener _listener;
+    private LoadTask _task;
 
     public RecordView(MwPref pref, ListView list, RecordType type, long id, RecordItemView.Event evt) {
+        this(pref, list, type, id, evt, null);
+    }
+
+    public RecordView(MwPref pref, ListView list, RecordType type, long id, RecordItemView.Event evt,
+                      LoadListener listener) {
         _pref = pref;
+        _listener = listener;
         _adapter = new RecordAdapter(pref, evt);
         list.setAdapter(_adapter);
-        final TrainingRecord.TrainingRecordIDDate rid =
-                new TrainingRecord.TrainingRecordIDDate(String.valueOf(id), type == RecordType.EVENT_SHARE ? 3 : 0);
-        new AsyncTask<Void, Void, ArrayList<TrainingRecord>>() {
-            @Override
-            protected ArrayList<TrainingRecord> doInBackground(Void... params) {
-                ArrayList<TrainingRecord.TrainingRecordIDDate> rids = new ArrayList<>();
-                rids.add(rid);
-                MwBase.RetVal ret = new MwRecord(_pref).loadTrainingRecords(rids);
-                Log.e(TAG, "loadTrainingRecords>> " + ret.err_type);
-                // On a failed reply an empty list is returned, so the adapter still gets a
-                // non-null list and shows no rows.
-                return ret.isOK() ? TrainingRecord.getInstances(ret.ret_str) : new ArrayList<TrainingRecord>();
+        _rid = new TrainingRecord.TrainingRecordIDDate(String.valueOf(id), type == RecordType.EVENT_SHARE ? 3 : 0);
+        reload();
+    }
+
+    /**
+     * Fetches the record again. Call on the UI thread. Returns false and starts nothing while an
+     * earlier load is still running, so results never arrive out of order.
+     */
+    public boolean reload() {
+        if (_task != null) {
+            return false;
+        }
+        _task = new LoadTask();
+        _task.execute();
+        return true;
+    }
+
+    public boolean isLoading() {
+        return _task != null;
+    }
+
+    private class LoadTask extends AsyncTask<Void, Void, ArrayList<TrainingRecord>> {
+        private boolean _failed;
+        private String _err;
+
+        @Override
+        protected ArrayList<TrainingRecord> doInBackground(Void... params) {
+            ArrayList<TrainingRecord.TrainingRecordIDDate> rids = new ArrayList<>();
+            rids.add(_rid);
+            MwBase.RetVal ret = new MwRecord(_pref).loadTrainingRecords(rids);
+            Log.e(TAG, "loadTrainingRecords>> " + ret.err_type);
+            if (!ret.isOK()) {
+                _failed = true;
+                _err = String.valueOf(ret.err_type);
+                return new ArrayList<TrainingRecord>();
             }
+            return TrainingRecord.getInstances(ret.ret_str);
+        }
 
-            @Override
-            protected void onPostExecute(ArrayList<TrainingRecord> records) {
-                _adapter.setRecords(records);
+        @Override
+        protected void onPostExecute(ArrayList<TrainingRecord> records) {
+            _task = null;
+            if (_failed) {
+                // A failed reply keeps the rows already listed; before any success that is none.
+                if (_listener != null) {
+                    _listener.onLoadFailed(_err);
+                }
+                return;
             }
-        }.execute();
+            _adapter.setRecords(records);
+            if (_listener != null) {
+                _listener.onLoaded(records.size());
+            }
+        }
     }
 
     /** Record cards (RecordItemView in list mode); a tap on a card opens its record. */
